Once the view has been used beyond a single pass, playMusic stops doing anything. After stop(), or after a playback error, the player sits idle with its clips still loaded, and play alone never resumes it. After the last clip ends, calling it again does not restart the sequence. And when a new player is handed to setPlayer, the old one is released but the new one gets none of the picked clips, so the screen stays blank. Play should work again in all three situations, and a swapped-in player should continue the same clips from where the old one stopped.

Right now playMusic calls play on the current player and nothing else. As its own comment says, play only sets playWhenReady, and frames appear only once a source has been set and prepared and the player reaches the ready state. That holds the first time, because setPath calls setMediaSource and then prepare. It stops holding as soon as the player leaves the prepared states.

The comment on stop() states the first problem plainly: stop keeps the media items but returns to idle, so prepare is needed before playing again. Nothing in the view ever calls prepare again. A stop() followed by playMusic() leaves the player in Player.STATE_IDLE with playWhenReady set to true, and nothing loads. A playback error has the same effect, because ExoPlayer moves to STATE_IDLE after onPlayerError, and the view's error callback only logs.

The second problem is the end of the sequence. When the last window of the concatenated source finishes, the player is in Player.STATE_ENDED. Calling play there only confirms playWhenReady. The position stays at the end of the last clip, so the user presses play and nothing happens. With three clips the timeline has windows 0, 1 and 2. After window 2 ends, playMusic today leaves the player on window 2 at its end position in STATE_ENDED. What I want is a return to window 0 at 0 ms and a fresh start.

The third problem is setPlayer. It removes the listener from the old player, releases it, adds the listener to the new one and binds the PlayerView. The clips the user picked were only ever turned into a ConcatenatingMediaSource inside setPath, and that source went to the old player. Nothing keeps it. So after a swap the new player has no media, and playMusic on it does nothing. Say the old player was 5000 ms into window 1. Today the new player is empty, with no window and no position, and the view shows nothing. I want the new player to hold the same three clips, be positioned at window 1 and 5000 ms, and share the old player's playWhenReady.

For playMusic, the fix is to look at getPlaybackState before calling play. In STATE_IDLE with at least one media item, I call prepare first. That covers both stop() and the error case, and for an error it amounts to a retry, which is what a user pressing play expects. In STATE_ENDED I call seekTo(0, 0L) so the sequence starts over from the first clip. In the ready or buffering states nothing changes, and play runs as before. I check getMediaItemCount so that an idle player with no media, before any setPath call, is not prepared for nothing. A released player also sits in the idle state. The release comment already says playing afterwards needs a new instance through setPlayer, and I leave that contract alone.

For setPlayer, the view needs to remember what setPath was given. I store a copy of the list in a private field rather than the caller's list itself. That way a later change to the caller's ArrayList cannot silently change what a swapped-in player loads. The field stays null until setPath receives a non-empty list. The toast branch for a null or empty list leaves it untouched, which matches that branch's comment that the current media stays untouched.

I considered keeping the built ConcatenatingMediaSource and handing that same instance to the new player. The code points that way, since setPath already builds one. But a media source instance is not meant to be driven by two players, and the old one has just been released with that source attached. Rebuilding from the stored LocalMedia list through the existing addMediaSource is the safer route, and addMediaSource already builds fresh factories per item, so it costs little. I move the setMediaSource-and-prepare step into a small private helper that takes a target player, a window index and a position. setPath calls it for the current player with window 0 and 0 ms, and setPlayer calls it for the new player.

Inside the helper, setMediaSource resets to the first clip on its own, so I only seek when the index or position is non-zero. For setPath that keeps the behaviour exactly as it is: setMediaSource, then prepare, with no seek. I call seekTo before prepare. ExoPlayer masks the concatenated source with placeholder windows, one per child, so seeking to a window within the list size should be accepted before the real durations are known. I still have to check that against the media3 version in use.

In setPlayer I have to read getCurrentMediaItemIndex, getCurrentPosition and getPlayWhenReady from the old player before releasing it, and only inside the same branch that already tests this.player != null && this.player != player. That way passing the current player again still does nothing. If the old field is null, for example after an earlier setPlayer(null), the defaults of window 0, 0 ms and not playing apply, and the new player starts the clips from the top without playing. Passing null keeps its current meaning: the PlayerView is unbound and nothing is loaded, because loading sits inside the branch that requires a non-null new player.

Two guards keep the swap from overriding a caller's intent. First, I only load the stored clips when the new player's getMediaItemCount is zero. A caller that built a player with its own media gets it bound as it is, the same as today. Second, the old player may have been pointed at other media through getPlayer, so its index could fall outside the stored list. In that case I reset to window 0 and 0 ms rather than let seekTo throw on a bad window. After loading I apply the old playWhenReady, so a player that was playing keeps playing and a paused one stays paused.

Some comments need updating with this. The field's comment should say that setPlayer also hands the stored clips to a new player. The setPlayer doc should describe the resume. The stop comment should say that playMusic prepares again, instead of implying the caller must. The prepare comment moves into the helper unchanged, since it is still true there.

A test should pin down four things. After setPath with three items, then stop, then playMusic, the player reaches a non-idle state with playWhenReady true. After forcing the ended state, playMusic puts the player on media item index 0 at position 0. A swap while on window 1 at 5000 ms leaves the new player with three media items at index 1, position 5000, and the old playWhenReady. A swap to a player that already has media keeps that player's own item count.

@@ -42,9 +42,16 @@
 public final class ExoConcatVideoPlayView extends FrameLayout implements Player.Listener {
     /**
      * Created in the constructor and replaced only through setPlayer, which keeps the listener and
-     * the PlayerView binding in step with this field.
+     * the PlayerView binding in step with this field and hands the clips from the last setPath to
+     * a new player that holds no media.
      */
     private ExoPlayer player;
+
+    /**
+     * A copy of the media last given to setPath, kept so a player installed later through
+     * setPlayer can be loaded with the same clips. Null until setPath receives a non-empty list.
+     */
+    private ArrayList<LocalMedia> currentMedia;
 
     // Appends one progressive source per selected media item to the concatenated source.
     private final ConcatenatingMediaSource addMediaSource(ConcatenatingMediaSource concatMedia, ArrayList<LocalMedia> mediaList) {
@@ -165,6 +172,15 @@
     }
 
     public final void playMusic() {
+        int state = this.player.getPlaybackState();
+        if (state == Player.STATE_IDLE && this.player.getMediaItemCount() > 0) {
+            // Idle with media loaded means stop() or a playback error left the player unprepared;
+            // prepare again so play has something to start.
+            this.player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            // After the last clip has ended, start the sequence over from the first clip.
+            this.player.seekTo(0, 0L);
+        }
         // play only sets playWhenReady; frames appear once a source has been set and prepared and
         // the player reaches the ready state.
         this.player.play();
@@ -176,32 +192,65 @@
         this.player.release();
     }
 
+    // Builds a fresh concatenated source from the clips last passed to setPath, loads it into the
+    // target player at the given window and position, and prepares it. Each call builds new
+    // sources because one media source must not be shared between two players.
+    private void loadCurrentMedia(ExoPlayer target, int windowIndex, long positionMs) {
+        ConcatenatingMediaSource concatMedia = this.addMediaSource(new ConcatenatingMediaSource(), this.currentMedia);
+        target.setMediaSource(concatMedia);
+        // setMediaSource starts from the first clip, so a seek is only needed to resume elsewhere.
+        if (windowIndex > 0 || positionMs > 0L) {
+            target.seekTo(windowIndex, positionMs);
+        }
+        // prepare starts loading; playback itself waits for playWhenReady, which playMusic
+        // sets.
+        target.prepare();
+    }
+
     public final void setPath(ArrayList<LocalMedia> url) {
         // A null or empty list shows a toast and leaves the current media untouched.
         if (url != null && !url.isEmpty()) {
-            ConcatenatingMediaSource concatMedia = this.addMediaSource(new ConcatenatingMediaSource(), url);
-            this.player.setMediaSource(concatMedia);
-            // prepare starts loading; playback itself waits for playWhenReady, which playMusic
-            // sets.
-            this.player.prepare();
+            // A copy is kept so later changes to the caller's list do not alter what a swapped-in
+            // player loads.
+            this.currentMedia = new ArrayList<>(url);
+            this.loadCurrentMedia(this.player, 0, 0L);
         } else {
             ToastUtils.showToastText("视频链接错误，请重新选择");
         }
     }
 
     /**
-     * Releases the old player, then binds the PlayerView and the listener to the new one.
+     * Releases the old player, then binds the PlayerView and the listener to the new one. A new
+     * player that holds no media gets the clips from the last setPath, resumed at the old
+     * player's clip and position and with its playWhenReady.
      */
     public final void setPlayer(ExoPlayer player) {
+        int windowIndex = 0;
+        long positionMs = 0L;
+        boolean playWhenReady = false;
         // The identity check means passing the current player again neither removes its listener
         // nor releases it.
         if (this.player != null && this.player != player) {
+            // Read before release so the new player can continue where the old one was.
+            windowIndex = this.player.getCurrentMediaItemIndex();
+            positionMs = this.player.getCurrentPosition();
+            playWhenReady = this.player.getPlayWhenReady();
             this.player.removeListener(this);
             this.player.release();
         }
         // A null argument unbinds the PlayerView and leaves the field null.
         if (player != null && this.player != player) {
             player.addListener(this);
+            // A player that already carries its own media is left as the caller set it up.
+            if (this.currentMedia != null && player.getMediaItemCount() == 0) {
+                if (windowIndex < 0 || windowIndex >= this.currentMedia.size()) {
+                    // The old player was on media this view did not load, so start from the top.
+                    windowIndex = 0;
+                    positionMs = 0L;
+                }
+                this.loadCurrentMedia(player, windowIndex, positionMs);
+                player.setPlayWhenReady(playWhenReady);
+            }
         }
         ((PlayerView) this.findViewById(R.id.mPlayView)).setPlayer(player);
         // Assigned last so the checks above still compare against the previous player.
@@ -209,8 +258,8 @@
     }
 
     public final void stop() {
-        // stop keeps the media items but returns to idle, so prepare is needed before playing
-        // again.
+        // stop keeps the media items but returns to idle; playMusic prepares the player again
+        // before playing.
         this.player.stop();
     }
 
